Resync feedback on the apps settings screen should appear in the resync row itself, not in toasts. Today "updating" and "all set" are short toasts away from the control. On a long rescan the first one disappears while work continues, and only the progress ring remains. The icon looks just as active while taps are refused, and screen readers get no name for it.

While a resync runs, the row should say so for the whole time. It should then confirm completion briefly, surviving rotation. The icon should dim while the button is disabled, and the button should have a spoken name.

Resync feedback currently lives in two unrelated places. The progress ring is drawn in `ResyncButton` from `state.isResyncing`, while the wording comes from `state.toastEvent`, which a `LaunchedEffect` turns into toasts with `R.string.updating_apps` or `R.string.all_set`. Both toasts use `Toast.LENGTH_SHORT`, so how long the text stays up has nothing to do with how long the rescan takes.

That mismatch is the core of the problem. The first toast is a one-shot message about a state that lasts. Once it times out, the only remaining sign is the ring over the icon, which has no words. The toast also has to be tracked in `toast`, cancelled before each replacement, and cancelled again in a `DisposableEffect(Unit)`, which is a lot of bookkeeping for a message that ends up away from the row it describes.

The button has two gaps of its own. Its `Image` has `contentDescription = null` and its `clickable` has no role, so a screen reader finds a tap target without a name. `clickable` is disabled while `isSyncing` is true, but the icon is drawn exactly as before, so nothing apart from the ring suggests that a tap will be ignored.

I want one status value that the row can draw. A small private enum, `ResyncStatus`, fits: `UPDATING` and `DONE` each carry the existing string resource and the time the label may linger once no resync is running. I prefer this to storing a `ResyncToast` value, because the row then doesn't depend on an event type that also has cases it ignores. It also needs no new strings.

The events still have to be consumed. `rememberResyncStatus` keeps the effect keyed on `state.toastEvent`, maps the two known events to a status, stores it and then calls `viewModel.resetState()`, in the same order as today. Any other event value maps to null and is ignored, as the present `else` branch does.

The obvious shortcut would be to put the delay that hides the label into that same effect, but it would be fragile. `resetState()` probably clears `toastEvent`, and a changed key cancels the running `LaunchedEffect`. The delay would be cancelled almost at once and the label would never go away. The timer therefore gets its own effect, keyed on the stored status and `state.isResyncing`, and it waits only when a status exists and no resync is running.

For the text to last as long as the work, the function returns `UPDATING` whenever `state.isResyncing` is true and falls back to the stored status otherwise. This also covers the case where the screen is opened during a running resync and the updating event has already been consumed. The ring would show there, so the words should show as well.

Take a rescan of ten seconds. Under the present lines, `UpdatingApps` raises a short toast, which is gone well before the end, and the ring turns on its own until `AllSet` raises the second toast. Under the new lines the row reads the `updating_apps` text for all ten seconds. When `isResyncing` turns false and `AllSet` has arrived, it reads the `all_set` text for 3000 ms and then goes blank.

The order of the flag and the events is something I shouldn't rely on. If `AllSet` arrives while `isResyncing` is still true, `DONE` is stored but the row keeps showing `UPDATING`, and the 3000 ms start only when the flag drops. If the flag drops slightly before `AllSet`, the stored `UPDATING` lingers for up to 1000 ms, which bridges the gap without a blank moment. If a resync ends without any `AllSet`, that same 1000 ms limit clears the label, so it can't claim forever that apps are being updated.

Rotation is the other case to get right. The present code cancels the toast when the content leaves composition, so the confirmation is lost. I store the status with `rememberSaveable`; an enum is serializable, so the default saver handles it. After a recreation the timer starts again from the beginning, so a confirmation may stay a little longer than 3000 ms in total, which is harmless. A restored `UPDATING` with no resync running expires after 1000 ms.

For drawing, `ResyncControl` places a label to the left of the button inside the trailing slot of the existing row. `Crossfade` handles the change between no text, updating and done, using the same 400 ms as the ring. The label is limited to 140 dp and two lines, so a long translation can't take the whole row away from the title. Its colour is the theme's primary colour, which is also the default for `CircularProgressIndicator`, so the words and the ring belong together visually.

For accessibility, the button takes `R.string.resync_apps` as its description and `Role.Button` as its role. The label sits in a polite live region, so a change of status should be announced without moving focus. I don't also put the status on the button, because a focused button would then probably cause a second announcement of the same words. Live region behaviour varies between screen readers, so this part needs a check on a device. The icon's alpha animates to 0.4 while `isSyncing` is true and returns to 1.

The toast code then has no remaining purpose: the `toast` variable, its `DisposableEffect` and the imports for `Toast`, `makeToast` and `remember` all go. The comment at the top of the file says that events become toasts, so it has to change, as does the comment on `SettingsAppsScreen`, which now receives a status in addition to the state. The activity is started by an `Intent` from the settings navigation, and nothing about how it is opened changes.

A Compose test should hold `isResyncing` at true, advance the clock well past 3000 ms, and assert that the updating text is still present. It should then drop the flag, deliver `AllSet`, and check that the `all_set` text is displayed and disappears after its linger and fade. Further cases should deliver `AllSet` before the flag drops, end a resync with no `AllSet` at all, recreate the activity during the confirmation, and verify that the button is named, has the button role, and is disabled while syncing.

@@ -2,38 +2,50 @@
  * Shows the app-related settings as a Compose screen driven by a view model. SettingsAppsContent
  * collects the view model's UI state and a separate premium flow, writes the premium value back
  * into the view model, and asks it to refresh that status on each resume. It also turns one-shot
- * toast and dialog events from the state into toasts, dialogs or navigation. It then passes the
- * state and a set of callbacks to SettingsAppsScreen, which only draws rows and reports taps. Rows
+ * resync events from the state into a status shown in the resync row, and dialog events into
+ * dialogs or navigation. It then passes the state, the resync status and a set of callbacks to
+ * SettingsAppsScreen, which only draws rows and reports taps. Rows
  * gated on state.hasProAccess either hide or show a pro label, and taps without access go to
  * trackProUpgrade.
  */
 package com.garberia.launcher.settings.apps
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,13 +57,29 @@
 import app.settings.ui.ResyncToast
 import app.settings.ui.UiModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import navigation.NavigationHandler
 import resources.R
 import settings.design.widgets.SwitchSettingsItem
 import settings.design.widgets.settingsItemText
 import settings.design.widgets.SettingsScreen
 import app.design.theme.AppTheme
-import app.util3.makeToast
+
+/** Duration of every fade in the resync row, so the label, icon and ring change together. */
+private const val RESYNC_FADE_MILLIS = 400
+
+/**
+ * What the resync row says next to its button. [label] is a string resource, and [lingerMillis] is
+ * how long the text may stay once no resync is running.
+ */
+private enum class ResyncStatus(val label: Int, val lingerMillis: Long) {
+    // Short, because it only bridges the gap between the end of a resync and its AllSet event. If
+    // that event never comes, the row must not go on claiming that apps are being updated.
+    UPDATING(R.string.updating_apps, 1_000L),
+
+    // Long enough to be read, after which the row returns to its idle look.
+    DONE(R.string.all_set, 3_000L),
+}
 
 class SettingsAppsActivity : AppsSettingsBase() {
 
@@ -84,24 +112,13 @@
         // pushes true back unchanged.
         val isPremium by viewModel.purchasesReadyFlow.collectAsStateWithLifecycle(state.hasProAccess)
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The toast is held in remembered state so that a later event, or disposal of the screen,
-        // can cancel the one still showing.
-        var toast by remember { mutableStateOf<Toast?>(null) }
+        // Null whenever the resync row has nothing to report.
+        val resyncStatus = rememberResyncStatus(state, viewModel)
 
         // Runs on the first composition and again whenever the collected premium value changes,
         // pushing it into the view model so state.hasProAccess follows it.
         LaunchedEffect(isPremium) {
             viewModel.setTriggerFlag(isPremium)
-        }
-
-        // With a Unit key this effect is set up once, and its onDispose runs only when the content
-        // leaves composition. At that point it cancels any pending toast so it doesn't outlive the
-        // screen.
-        DisposableEffect(Unit) {
-            onDispose {
-                toast?.cancel()
-                toast = null
-            }
         }
 
         // Keyed on both the lifecycle owner and the view model. If either changes, the old
@@ -124,30 +141,6 @@
             }
         }
 
-        // Replaces any visible toast with the one for the current sync status
-        LaunchedEffect(state.toastEvent) {
-            // The effect relaunches only when state.toastEvent changes. The same event value
-            // arriving twice in a row therefore shows a toast only if the value moved elsewhere in
-            // between.
-            when (state.toastEvent) {
-                ResyncToast.UpdatingApps -> {
-                    toast?.cancel()
-                    // Inside LaunchedEffect, `this` is the coroutine scope, so the qualifier is
-                    // needed to call makeToast on the activity.
-                    toast = this@SettingsAppsActivity.makeToast(R.string.updating_apps, Toast.LENGTH_SHORT)
-                    // Reported once the toast is up, so the view model can clear the event that
-                    // triggered it.
-                    viewModel.resetState()
-                }
-                ResyncToast.AllSet -> {
-                    toast?.cancel()
-                    toast = this@SettingsAppsActivity.makeToast(R.string.all_set, Toast.LENGTH_SHORT)
-                    viewModel.resetState()
-                }
-                else -> {}
-            }
-        }
-
         // The dialog stays on screen for as long as dialogEvent holds the matching action. Each
         // dialog reports true to its answer method on confirm and false on dismiss.
         when (state.dialogEvent) {
@@ -198,6 +191,7 @@
         // everyone else.
         SettingsAppsScreen(
             state,
+            resyncStatus = resyncStatus,
             onAppSelectionClick = { navigator.navigate(SettingsDestination.ChooseHomeScreenAppsDestination) },
             onAppListScreenToggle = viewModel::onAppListScreenToggled,
             onAppListTextSizeClick = {
@@ -228,12 +222,52 @@
     }
 
     /**
-     * Reads only the given state and string resources and calls back for every action, so all
-     * state changes and navigation stay in SettingsAppsContent.
+     * Turns the one-shot resync events into a status that stays up long enough to be read.
+     * Returns null when there is nothing to report.
+     */
+    @Composable
+    private fun rememberResyncStatus(state: UiModel, viewModel: AppsSettingsViewModel): ResyncStatus? {
+        // Saveable, so a confirmation that is still showing survives a configuration change.
+        var reported by rememberSaveable { mutableStateOf<ResyncStatus?>(null) }
+
+        LaunchedEffect(state.toastEvent) {
+            val status = when (state.toastEvent) {
+                ResyncToast.UpdatingApps -> ResyncStatus.UPDATING
+                ResyncToast.AllSet -> ResyncStatus.DONE
+                else -> null
+            }
+            if (status != null) {
+                reported = status
+                // Reported once the status is stored, so the view model can clear the event that
+                // triggered it.
+                viewModel.resetState()
+            }
+        }
+
+        // Kept apart from the effect above, which is cancelled as soon as the event is cleared and
+        // would take the delay with it. Here a new status, or a resync starting or ending,
+        // restarts the countdown instead.
+        LaunchedEffect(reported, state.isResyncing) {
+            val status = reported
+            if (status != null && !state.isResyncing) {
+                delay(status.lingerMillis)
+                reported = null
+            }
+        }
+
+        // A running resync always wins. The text then lasts as long as the work does, even if the
+        // screen was opened halfway through or AllSet arrives before the flag drops.
+        return if (state.isResyncing) ResyncStatus.UPDATING else reported
+    }
+
+    /**
+     * Reads only its parameters and string resources and calls back for every action, so all
+     * state changes and navigation stay with the caller.
      */
     @Composable
     private fun SettingsAppsScreen(
         state: UiModel,
+        resyncStatus: ResyncStatus?,
         onAppSelectionClick: () -> Unit,
         onAppListScreenToggle: (Boolean) -> Unit,
         onAppListTextSizeClick: () -> Unit,
@@ -342,31 +376,84 @@
                 text = stringResource(R.string.resync_apps),
                 showBottomDivider = false,
             ) {
-                // isResyncing drives both the spinner and whether the button accepts taps.
-                ResyncButton(state.isResyncing, onResyncClick)
+                // isResyncing drives both the spinner and whether the button accepts taps, while
+                // resyncStatus supplies the words next to it.
+                ResyncControl(resyncStatus, state.isResyncing, onResyncClick)
+            }
+        }
+    }
+
+    /**
+     * Trailing content of the resync row: the current status, if any, followed by the button.
+     */
+    @Composable
+    private fun ResyncControl(status: ResyncStatus?, isSyncing: Boolean, onClick: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ResyncStatusLabel(status)
+            ResyncButton(isSyncing, onClick)
+        }
+    }
+
+    @Composable
+    private fun ResyncStatusLabel(status: ResyncStatus?) {
+        // The live region sits on the container, which stays composed while the text comes and
+        // goes, so screen readers can announce a new status without focus moving to it.
+        Crossfade(
+            targetState = status,
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            animationSpec = tween(RESYNC_FADE_MILLIS),
+        ) { shown ->
+            // With no status nothing is drawn, and the label takes up no width once faded out.
+            if (shown != null) {
+                Text(
+                    text = stringResource(shown.label),
+                    // The width limit keeps a long translation from squeezing out the row title.
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .widthIn(max = 140.dp),
+                    // Same colour as the progress indicator uses by default.
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
 
     @Composable
     private fun ResyncButton(isSyncing: Boolean, onClick: () -> Unit) {
+        // Dims the icon for as long as the button refuses taps.
+        val iconAlpha by animateFloatAsState(
+            targetValue = if (isSyncing) 0.4f else 1f,
+            animationSpec = tween(RESYNC_FADE_MILLIS),
+        )
         // The 48 dp box is the tap target. Clicks are disabled while syncing, so onClick
         // (rescanApps) can't be triggered again until isSyncing turns false.
         Box(
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(48.dp)
-                .clickable(enabled = !isSyncing, onClick = onClick),
+                .clickable(enabled = !isSyncing, role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_resync),
-                contentDescription = null,
+                // The row title is separate text, so the button needs a name of its own.
+                contentDescription = stringResource(R.string.resync_apps),
                 modifier = Modifier.size(48.dp),
-            )
-            // Box stacks its children, so the progress indicator is drawn over the icon at the
-            // same 48 dp size. It fades in and out over 400 ms as isSyncing flips.
-            AnimatedVisibility(visible = isSyncing, enter = fadeIn(tween(400)), exit = fadeOut(tween(400))) {
+                alpha = iconAlpha,
+            )
+            // Box stacks its children, so the progress indicator is drawn over the dimmed icon at
+            // the same 48 dp size. It fades in and out together with the label as isSyncing flips.
+            AnimatedVisibility(
+                visible = isSyncing,
+                enter = fadeIn(tween(RESYNC_FADE_MILLIS)),
+                exit = fadeOut(tween(RESYNC_FADE_MILLIS)),
+            ) {
                 CircularProgressIndicator(modifier = Modifier.size(48.dp))
             }
         }
